The clock checks in ClockDiagnostics (checkClockOrder, checkClockDrift, checkClockJitter, checkClockLag, checkClockSkew, checkClockTrend and checkClockGap) are meant to compare one later reading of the system clock against the starting reading. They print one of three messages: clock went back, clock did not move, or clock moved forward. Today each condition takes a fresh reading, so the message can describe a clock value that no test actually saw. One instance can even be reported as another, for example "went back" reported as "moved forward". Each check should classify a single second reading consistently and print the matching message.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. It then runs a three-way if/else-if/else. The first condition calls `System.currentTimeMillis()` again and tests `< start`. The second condition calls it a third time and tests `== start`. The else branch covers everything left over. The intent is clear from the comment "再次读取时间并与之前的时间戳比较": read the time once more and compare that value with the earlier timestamp. The code does not do that. It reads the clock once per condition.

The result is that the three branches are not tested against one value. The first condition looks at reading two. The second looks at reading three. Nothing guarantees the two readings agree. The millisecond counter can tick between them, and the wall clock can be stepped by the operating system between them. So the branch that runs is not a function of any single observation, and the printed message can be wrong.

Take start at 1000. Reading two is 1000, so `1000 < 1000` is false. The millisecond then rolls over and reading three is 1001, so `1001 == 1000` is false. The else branch prints the "moved forward" message, even though the reading compared against start in the first test showed no movement at all. The comment in checkClockOrder already describes this exact case and treats it as how the method behaves.

A worse case shows the bug is a real misclassification and not just a boundary wobble. Start is 1000 and reading two is 1000. Before reading three the wall clock is stepped back, and reading three is 998. The first test fails on 1000. The second test compares 998 with 1000 and fails. The else branch then reports forward movement for a clock that has just gone backwards. A check whose purpose is to spot backward steps reports the opposite. This can only happen because the conditions do not share a value.

With the fix, each method reads the clock exactly once after `start`, into a local `now`. All three tests use that value: `now < start`, then `now == start`, else forward. The three conditions then partition the possible values of `now` exactly. For any reading, exactly one branch is the right one and that branch runs.

Replaying the examples under the new lines, start 1000 and `now` 1000 gives the "did not move" message, whatever the clock does afterwards. Start 1000 and `now` 1001 gives the "moved forward" message. Start 1000 and `now` 999 gives the "went back" message. In the stepped-back scenario only one reading is taken after start. If it is taken before the step, it is 1000 and the method reports no movement, which was true when it looked. It can no longer report forward movement for a backward step.

I also considered switching to `System.nanoTime()`. It is monotonic, so the backward case could never happen. But the checks exist to inspect the wall clock, and the first branch's comment in checkClockOrder says plainly that it is reached because `currentTimeMillis` is not monotonic. With a monotonic source the first message could never be printed, which changes what the methods mean. The fix belongs in how the value is sampled, not in which clock is sampled.

I also considered pulling the comparison into one private helper that all seven methods call. The file repeats its bodies on purpose, and each check stands on its own with its own comments and calls. A helper would change the structure of seven public methods only to fix a sampling error. The smallest correct fix is the same one-line local in each method, with the conditions rewritten to use it. That keeps every method self-contained, like its neighbours.

Some comments describe the old behaviour and become false after the fix. In checkClockOrder, the comment on the `==` branch explains that the test reads the clock again and walks through the 1000/1001 case that sends control to else. That is no longer true and has to be replaced with a statement that the test compares the same second read. The else comment, which speaks of the clock ticking between the two tests, needs the same treatment. In checkClockDrift, the comment says each condition takes a separate read. In checkClockJitter, it says each condition takes its own reading, so the message can change between calls. Both need rewording. Calls can still print different messages, because the clock moves between calls, but no longer because of sampling within one call. The comment in checkClockSkew says the message is printed only if the clock moved backwards between start and "this read", which remains accurate. The class header says each clock check reads the clock and prints one of three messages, which also remains accurate.

No signature changes. All seven methods stay public, void and argument-free, so any existing caller compiles unchanged. The messages passed to `StringDecoder.decode` stay exactly as they are, in the same branches, and each call still prints exactly one line. Nothing else in the class is touched. The printers, the Date getters, the raise methods and the empty loops are unrelated to this sampling error.

There are edge cases to confirm. The name `now` does not clash with anything in these methods, which only declare `start`. It does not hide a field, since the class has no state. Each method now reads the clock twice instead of up to three times. That slightly narrows the window in which the counter can tick, but the tie between start and `now` still depends on timing, which is inherent to the check.

Testing the wall-clock branches directly is awkward, because `currentTimeMillis` cannot be stubbed without restructuring. A test can still capture `System.out` around each of the seven methods and assert that exactly one line is printed per call. It can also run a check many times in a loop and assert that every printed line is one of the method's three decoded messages. The branch logic itself is simple after the fix. Its correctness rests on the three conditions being evaluated against one value, and a reviewer can confirm that by reading any one of the seven methods.

@@ -112,18 +112,17 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            // Reached when a later clock read is below start, which means the wall clock was set
-            // back; currentTimeMillis is not monotonic.
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            // This test reads the clock again and does not reuse the first read. With start at
-            // 1000, a read of 1000 fails the first test, a later read of 1001 then fails this one,
-            // and the else branch runs.
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // Taken when the final read is past start, including the case where the clock ticked
-            // between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached when the second clock read is below start, which means the wall clock was
+            // set back; currentTimeMillis is not monotonic.
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
+            // This test compares the same second read as the first test. With start at 1000, a
+            // read of 1000 fails the first test and is reported here.
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            // Taken when the second read is past start.
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -149,11 +148,11 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            // Same three-way test as checkClockOrder, with a separate clock read in each
-            // condition.
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Same three-way test as checkClockOrder, applied to one second clock read.
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -191,11 +190,12 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            // Same branch order as the other checks; because each condition takes its own reading,
-            // the printed message can differ from one call to the next.
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Same branch order as the other checks; all three tests use the one second reading,
+            // so the printed message matches what that reading shows.
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -217,9 +217,10 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -263,10 +264,11 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Printed only if the clock moved backwards between start and this read.
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -328,9 +330,10 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -356,9 +359,10 @@
         long start = System.currentTimeMillis();
 
         // 再次读取时间并与之前的时间戳比较
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
